Once the chart controller is attached, every change notice from its params becomes its own emission. A caller that sets the period, the mode and a few studies together makes subscribers react after each step, to params that are only partly set up.

Callers need a way to make several changes as one, so that subscribers hear about them once, when all are done, and hear nothing if nothing changed. It must also work when such groups nest, when a group fails halfway, and when the controller is attached inside one. Changes made outside a group must be sent as they are today.

Today `changed` has one condition: if `attached` is true, it calls `changes.onNext(params)`. There is no notion of several notices belonging together. Whoever makes three changes in a row on an attached controller causes one emission per notice, and each emission runs the subscribers before the next change is made.

That matters more here than it would with immutable values, because every emission carries the same `params` object, which is changed in place. A subscriber called after the first of three changes reads params with one new setting and two old ones. If it rebuilds a chart from them, it does the work for a combination that nobody asked for, and then does it again twice. One caller, the details header, attaches the controller and afterwards calls `setPeriodAndRange` and `setMode(2)` on its params, which is exactly this pattern.

The caller can avoid this today only by making all changes before `attach`, since earlier notices are dropped and `attach` sends the current params anyway. That covers the first setup but nothing later. Calling `attach` again does not help, because it sends unconditionally and does not hold back the notices that come before it. Clearing `attached` for a while would silence them, but the controller would then forget whether anything had changed, and it would confuse "not started yet" with "busy".

I also considered leaving this to subscribers, with something like `debounce` on the observable from `changes()`. Every subscriber would have to remember it, a single change would arrive late, and the choice of delay would be a guess. `distinctUntilChanged` is no use either, because each emission is the same object. Only the code making the changes knows where a group starts and ends, so the grouping belongs in the controller.

So I add `update`, which takes a block with `ChartParams` as its receiver. Callers already write `params().apply { ... }`, so the new form reads the same way. While the block runs, a request to send is only remembered in `sendPending`; when the block ends, the params go out once if that flag is set. Both `attach` and `changed` go through a new private `send`, so the decision between sending now and sending later is made in one place.

Take an attached controller with one subscriber that already has the emission from `attach`, and suppose the listener is notified twice, for instance by two `refresh` calls. Under the present lines `changed` calls `onNext` twice, so the subscriber has 3 emissions in all. With both calls inside `update`, the first sets `sendPending` to true, the second sets it to true again, and the end of the block sends once, which makes 2 in all. Outside a block `updateDepth` is 0, so `send` calls `onNext` at once and the subscriber still gets 3.

Groups will nest as soon as a helper that uses `update` is called from another block. A boolean would let the inner block end the outer one too early, so I count with `updateDepth`. With two levels, the depth goes from 2 to 1 when the inner block ends and nothing is sent; it goes from 1 to 0 when the outer block ends, and then the pending emission goes out. A block in which no notice arrives leaves `sendPending` false and sends nothing.

If the block throws, the changes made before the exception are still in the params, since nothing rolls them back. Subscribers have to hear about those, and the depth has to come down, or the controller would stay silent for good. The `finally` part therefore lowers `updateDepth` and sends what is pending, and the exception then continues to the caller.

`attach` needs care because it may be called inside a block. Sending straight away would show the half-finished state that the block is meant to hide. Through `send` it only marks the emission as pending, so `attach` followed by two notices in one block gives a single emission at the end. Outside a block it behaves as before: it sends once even without a change, and again on each further call. Notices in a block on a controller that is never attached are still dropped, because `changed` checks `attached` first.

Subscribers may react to an emission by changing the params again. For that reason `send` sets `sendPending` to false before it calls `onNext`, and the depth is already 0 at that point. A change made from a subscriber is then sent directly, as it is now, and a nested `update` from a subscriber starts with a clean flag. Two limits remain. The subject replays its latest value, so someone who subscribes during a block gets the params at once, with the changes made so far. The counter is also unsynchronised, so a block and all other changes have to stay on one thread. I state both in the comments.

The grouping relies on `ChartParams` notifying its listener synchronously from its setters. It probably does, but I still have to check it, because a notice posted for later would arrive after the block and be sent separately. Existing callers need no change, since `params()`, `changes()` and `attach()` keep their signatures. The header comment and the class comment both say that every notice or change is sent, so they have to mention the new exception.

A test should subscribe, attach and count emissions. It should pin one emission for several notices in a block, none for a block without a notice, and one per notice outside a block. Further cases are a nested block, where nothing may arrive before the outer one ends, a block that throws after a change, where the emission arrives, the exception gets out and a later change is sent directly, and `attach` inside a block. A last case should check that a block on an unattached controller sends nothing until `attach`.

@@ -1,7 +1,8 @@
 /*
  * Owns one ChartParams and serves as both its change listener and its text source, turning every
- * notice from the params into an emission of the same params object. Emissions start only after
- * attach, which sends the current params once, so subscribers can set up before anything flows.
+ * notice from the params into an emission of the same params object, except that all notices inside
+ * one update block share a single emission at its end. Emissions start only after attach, which
+ * sends the current params once, so subscribers can set up before anything flows.
  * Because the subject replays its latest value, a later subscriber gets the current params at
  * once. Period titles, unit suffixes and range titles all come from the host's string resources.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Owns a chart's [ChartParams] and is its listener: every change of the params (period, type,
- * portfolio mode, studies) is sent on [changes] once the controller is attached. The application
- * gives the period and range texts.
+ * portfolio mode, studies) is sent on [changes] once the controller is attached. Changes made
+ * together in [update] are sent as one. The application gives the period and range texts.
  */
 class ChartController(private val host: DXMarketApplication) : ChartData, ChartResources {
 
@@ -40,24 +41,72 @@
      * the current params anyway.
      */
     private var attached = false
+    /**
+     * How many [update] blocks are running, one inside another; 0 when changes are sent directly.
+     */
+    private var updateDepth = 0
+    /**
+     * True when something inside the running [update] blocks asked for an emission; the outermost
+     * block sends it when it ends.
+     */
+    private var sendPending = false
 
     /**
-     * Sends the params once even if nothing changed, and again on each further call.
+     * Sends the params once even if nothing changed, and again on each further call. Inside an
+     * [update] block the emission waits for the end of the block, like that of any change there.
      */
     fun attach() {
         attached = true
-        changes.onNext(params)
+        send()
     }
 
     fun params(): ChartParams = params
 
+    /**
+     * Runs [block] on the params and sends them on [changes] once after it, however many changes
+     * the block makes. Nothing is sent if the block changes nothing or the controller is not
+     * attached.
+     *
+     * Blocks may be nested; only the end of the outermost one sends. If the block throws, the
+     * changes it made until then stay in the params, so they are still sent before the exception
+     * reaches the caller.
+     *
+     * The block and all other changes of the params must run on the same thread.
+     */
+    fun update(block: ChartParams.() -> Unit) {
+        updateDepth++
+        try {
+            params.block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && sendPending) send()
+        }
+    }
+
+    /**
+     * Someone who subscribes while an [update] block runs gets the params at once, with the changes
+     * made so far, and again when the block ends if an emission is pending.
+     */
     fun changes(): Observable<ChartParams> = changes
 
     /**
      * The one gate all the change notices below go through.
      */
     private fun changed() {
-        if (attached) changes.onNext(params)
+        if (attached) send()
+    }
+
+    /**
+     * Sends the params now, or leaves that to the end of the outermost [update] block. The pending
+     * mark is cleared before sending, since a subscriber may change the params again.
+     */
+    private fun send() {
+        if (updateDepth > 0) {
+            sendPending = true
+        } else {
+            sendPending = false
+            changes.onNext(params)
+        }
     }
 
     override fun refresh() = changed()
